Keep the picked Milky Way item in sight. Today a pick is applied and logged, but the item list stays where it was, so an item tapped at the edge can remain half cut off. If the view is torn down and built again on the same fragment, the screen starts as if it had never been opened and ignores the earlier pick. Picking an item should bring it to the middle of the list as far as the ends allow. Coming back after a pick should show that item straight away and not count as a first load. Without a pick, opening should work as now.

selectItem does two things at present: it calls selectItemColor with the item and a null color, then logs the click event. Nothing records which item was chosen and nothing touches the list. Whatever part of the row was showing when the finger landed is what stays showing, and the neighbours beyond the edge stay hidden until the user scrolls by hand.

The second gap is in setupViews. It creates a new BooleanRef and sets it to true every time it runs, so each build of the view hands ClickHandler a flag that says first load. The adapters are lazy properties of the fragment and are reused when the view is rebuilt, so the fragment already expects to live through several views, yet the flag does not reflect that. What ClickHandler does on a first load is its own business. Probably it prepares a default choice, which would be wrong once the user has chosen something.

The second gap has one cause, namely that the fragment has no memory of the pick. I add a nullable lastPickedItem next to the adapters, with the same lifetime, and set it in selectItem. CustomizeEventHandler already calls selectItem with the item, so its signature stays and that call needs no change. The flag can then start as lastPickedItem == null. I prefer this to moving the BooleanRef itself onto the fragment: that would also change a return where nothing was picked, and I want that case to behave as it does now.

For the scroll on a pick, a plain smoothScrollToPosition is the obvious candidate, but it only does enough to make the row visible. A fully visible row at the edge would not move at all, and the user would still not see what comes next. A small LinearSmoothScroller that overrides calculateDtToFit to line up the middle of the row with the middle of the list solves that, and the same formula serves a horizontal or a vertical list. The layout manager stops at the ends, so the first and last rows go only as far as there is content.

Take a list whose box runs from 0 to 1080 and a tapped row from 900 to 1100. Under the present lines the row stays there with 20 pixels cut off. Under the new lines the offset is 540 minus 1000, which is -460, so the content moves 460 pixels towards the start and the row ends up between 440 and 640. Now take a return after picking the item at index 7. At present the flag starts as true and nothing asks for row 7; with the change the flag starts as false and the list is told to go to position 7.

On a return I want no animation, because the user has not yet seen the rebuilt list, so scrollToPosition is right there. It brings the row into sight without promising the middle. The timing matters: I do it inside the items observer, after ClickHandler has run, and only for the first emission that a rebuilt view receives. Later emissions, for instance after an item changes, must not pull the list away from where the user has scrolled. A local isReturning variable, cleared on first use, gives exactly that.

The position comes from the last emitted items, matched by id and not by instance, since a later emission may carry new objects for the same entries. indexOfFirst gives -1 for an item that has gone, and the adapter may still hold fewer rows than the list while an update is on its way. Checking the index against the adapter's itemCount covers both, and the scroll is then skipped while the pick is still applied and logged. This assumes that the adapter shows the items in list order with no extra rows, which still has to be checked.

The memory is deliberately limited to the fragment instance. A newly created fragment has no pick and starts with first load set to true, as it does now. Writing the pick to saved state would raise the question of whether the item can be stored there and whether the view model still agrees with it, and that is a separate decision. The class comment describes the flag and selectItem, so it has to cover the new behaviour too.

Tests should pin down the flag being true on a view built without a pick and false on one rebuilt after selectItem, the rebuilt list showing the picked row after the first emission, and a second emission leaving the scroll position alone. A pick in the middle of a long list should end centered, and a pick whose id is missing from the items should still reach selectItemColor without any scroll.

@@ -2,13 +2,16 @@
  * Lets the user pick a Milky Way item and a color: the first list shows colors, the third shows
  * items, and the keyboard and other lists are hidden. Color texts from the view model go through
  * CustomizeEventHandler to refill the color adapter. Item updates go to a ClickHandler that shares
- * a first-load flag. selectItem applies the item with no color and logs an analytics event. On
- * teardown, each unlocked item is reported as an unlock reward.
+ * a first-load flag, which starts off when the view is rebuilt after a pick. selectItem applies
+ * the item with no color, remembers it, centers it in the item list and logs an analytics event.
+ * A rebuilt view opens its item list at the remembered item. On teardown, each unlocked item is
+ * reported as an unlock reward.
  */
 package app.ui2
 
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.analytics.Analytics
 import app.adapter.ClickHandler
 import app.adapter.ColorAdapter
@@ -31,16 +34,27 @@
     val imageAdapter: ColorAdapter by lazy { ProviderFactory(this, 4)() as ColorAdapter }
     val customizeAdapter: CustomizeAdapter by lazy { ResultFlowerSettingsSupplier(this, 0)() as CustomizeAdapter }
 
+    /** The last item given to selectItem. Like the adapters, it outlives a destroyed view. */
+    private var lastPickedItem: CustomizeItem? = null
+
     override fun setupViews() {
-        // The Ref box lets the handler made for each item emission share one flag that starts
-        // true.
+        // The Ref box lets the handler made for each item emission share one flag. It starts true
+        // only while nothing has been picked, so a return after a pick is not a first load.
         val isFirstLoad = Ref.BooleanRef()
-        isFirstLoad.element = true
+        isFirstLoad.element = lastPickedItem == null
+        // Cleared by the first emission, so later ones leave the scroll position alone.
+        var isReturning = lastPickedItem != null
         viewModel?.itemColorTexts?.observe(
             viewLifecycleOwner,
             CustomizeEventHandler(this, CustomizeEventHandler.TYPE_SUBMIT_LIST)
         )
-        viewModel?.items?.observe(viewLifecycleOwner) { ClickHandler(4, this, isFirstLoad)(it) }
+        viewModel?.items?.observe(viewLifecycleOwner) {
+            ClickHandler(4, this, isFirstLoad)(it)
+            if (isReturning) {
+                isReturning = false
+                jumpToLastPickedItem()
+            }
+        }
         binding!!.apply {
             firstRecyclerView.apply {
                 itemAnimator = DefaultItemAnimator()
@@ -77,6 +91,32 @@
 
     fun selectItem(item: CustomizeItem) {
         viewModel?.selectItemColor(item, null)
+        lastPickedItem = item
+        centerItem(item)
         Analytics.logEvent(requireContext(), "click_detail_1_milkyway")
     }
+
+    /** Scrolls the item list until the item sits in the middle, as far as the ends allow. */
+    private fun centerItem(item: CustomizeItem) {
+        val position = positionOf(item) ?: return
+        val itemList = binding?.thirdRecyclerView ?: return
+        val scroller = object : LinearSmoothScroller(itemList.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int) =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        itemList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Moves without animation, because the user has not seen the rebuilt list yet. */
+    private fun jumpToLastPickedItem() {
+        val position = lastPickedItem?.let { positionOf(it) } ?: return
+        binding?.thirdRecyclerView?.scrollToPosition(position)
+    }
+
+    /** Null when the item is not in the last emitted list or the adapter has no such row yet. */
+    private fun positionOf(item: CustomizeItem): Int? {
+        val index = viewModel?.items?.value?.indexOfFirst { it.id == item.id } ?: return null
+        return index.takeIf { it in 0 until customizeAdapter.itemCount }
+    }
 }
